When a scanned QR code leads to a failure, the UI action and the analytics event look the same whether the request failed or the service answered without a result. Users who scan an unsupported code cannot be told apart from users with a connection problem. Both the failure action and the error event should say which case occurred, while existing messages and handling stay as they are.

The failure path of scanQRCode sends QRCodeDail with result.errorMsg and records a "common scanning recognized" event of type "error". Only a usable payload leaves the coroutine earlier through return@launch, so two situations end up here: the call itself failed, or it succeeded with a null payload. In the second situation the service answered and had no classification to give, which probably means that the code is not one it knows. Nothing sent to the UI or to analytics records that difference, and errorMsg is a weak hint, because a successful result has no obvious need to carry a useful message.

The distinction is already available at this point, since result.isSuccess is still in scope: once the successful scan has returned, a true value can only mean the empty answer. I turn it into a Reason with two values, NOT_RECOGNIZED and REQUEST_FAILED, and use the same value for the action and the event, so the two reports cannot disagree. A separate ScanQRCodeAction subclass for unrecognized codes would be the other natural shape, but any exhaustive when over the actions would then stop compiling, and a screen that checks for QRCodeDail would miss the new case. A Boolean would work too, but it reads poorly where the action is handled and would still need translating into a segment value.

Suppose the content "hello" is scanned and the service succeeds with null data. Today the UI receives QRCodeDail holding only errorMsg, and the event is a plain "error". With the change, QRCodeDail also carries NOT_RECOGNIZED, and the event gains a failureReason segment with the value "not recognized". If the same scan fails because the request does not go through, the message is still errorMsg, the reason is REQUEST_FAILED, and the segment reads "request failed".

Compatibility matters in two respects. The screen calls scanQRCode(content), and that signature does not move. The reason parameter of QRCodeDail comes last and defaults to REQUEST_FAILED, so code that builds the action from a message alone still compiles. The event keeps its name and its "error" type, so existing counts of scan errors should hold, and the segment is purely additional. I also leave the message untouched in the empty case, because choosing better wording belongs to the UI, which can now do so from the reason. LMMFail stays as it is, since it does not report on the scan classification.

A test should stub the login service three ways. A failed result must give exactly one QRCodeDail with REQUEST_FAILED, and a successful result with null data must give exactly one with NOT_RECOGNIZED, each with errorMsg unchanged. A successful result with a payload must still produce no QRCodeDail at all. If the event builder can be intercepted, the failureReason value is worth checking against the reason in the action.

@@ -104,16 +104,27 @@
                     return@launch
                 }
             }
+            // Reached both when the call fails and when it succeeds with a null payload. The
+            // reason tells the two apart, because errorMsg need not describe the second case.
             // This failure path records an error event but, unlike the other methods, writes
             // nothing to the Timber log.
-            sendUiAction(ScanQRCodeAction.QRCodeDail(result.errorMsg))
+            val reason = if (result.isSuccess) {
+                ScanQRCodeAction.QRCodeDail.Reason.NOT_RECOGNIZED
+            } else {
+                ScanQRCodeAction.QRCodeDail.Reason.REQUEST_FAILED
+            }
+            sendUiAction(ScanQRCodeAction.QRCodeDail(result.errorMsg, reason))
             CountLyCommonEventBuilder(
                 FtuEvent.eventName,
                 FtuEvent.eventName,
                 FtuEvent.tabName,
                 "garage:scanning",
                 "common scanning recognized"
-            ).setEventType("error").build().record()
+            ).setEventType("error")
+                .addSegments(
+                    "failureReason",
+                    reason.segment
+                ).build().record()
         }
     }
 
@@ -129,7 +140,23 @@
 
         class FtuLoginFail(val msg: String) : ScanQRCodeAction()
         class QRCodeSuccess(val type: ScanQRResultType?, val content: String) : ScanQRCodeAction()
-        class QRCodeDail(val msg: String) : ScanQRCodeAction()
+
+        /**
+         * The reason lets the UI treat an unknown code differently from a failed request.
+         */
+        class QRCodeDail(
+            val msg: String,
+            val reason: Reason = Reason.REQUEST_FAILED
+        ) : ScanQRCodeAction() {
+            /**
+             * segment is the value recorded with the analytics event.
+             */
+            enum class Reason(val segment: String) {
+                REQUEST_FAILED("request failed"),
+                NOT_RECOGNIZED("not recognized")
+            }
+        }
+
         class LMMSuccess(val bean: BusinessConflictBean, val vin: String) : ScanQRCodeAction()
         class LMMFail(val msg: String) : ScanQRCodeAction()
     }
